The RCPA product and doctor report can present a failed load as if it had worked. When the service's reply cannot be read to the end, the screen shows the retry message but still lists whatever rows came before the bad one, so a partial report looks like a complete one. A rejected request is also swallowed if the service's own text happens to be "done": no message appears, only the empty view. A report should be listed only when it was read completely, and every failed load should show its message. Existing texts should stay the same.

The screen has one background fetch, and its outcome travels to the UI in two ways at once. The string returned by doInBackground says how things went, while the rows go straight into the activity's products list as they are parsed. Nothing ties the two together, so the string can say failure while the list already holds data. That gap is the cause of the first fault.

In the present order, products is cleared, then each element of lstRCPARepDrProductCarView is read with getJSONObject, turned into a ProductModel and added to products at once. If a later element is not an object, getJSONObject throws, the catch empties message, and the method falls through to "ERROR". onPostExecute shows the retry text and then looks only at whether products has any entries. It does, so the list becomes visible with the rows that were added before the exception.

Take a valid status and the array [{"dtMonth":"Jan"}, null]. Today the first element becomes a row in products, the second throws, and the user gets the retry message over a list with one row for Jan. Once the message is dismissed, nothing on the screen says the report is incomplete. With the new lines the Jan row sits in a local list that is dropped when the exception is caught, products stays empty, and the same retry message comes with the empty view.

The second fault comes from using one string both for internal markers and for the service's text. An invalid status returns message itself, and onPostExecute compares that result with "ERROR" and "done", ignoring case. For a status of [{"isValid":false,"Message":"Done"}] the result is "Done", neither branch runs, and the user sees an empty report with no explanation. Under the new lines the method returns null with message still "Done", so that text is shown like any other rejection.

Both faults go away if the return value means just one thing. I want doInBackground to return the complete list of rows, or null for any failure, with the text for the user always in message. A list exists only when the loop has run to its end, so a partial report has no way to reach the screen, and no wording from the service can be mistaken for success.

The smaller alternative is to clear products again in the catch. That covers the partial rows, but it leaves the background thread writing to a list that the activity owns and hands to its adapter, and it does nothing about the "done" clash. Renaming the markers to something less likely would only make the clash rarer. Skipping unreadable rows is another option, but then a gap in the report would be silent, which is the thing I am trying to stop.

An empty but valid reply has to stay distinct from a failure. If the array has no elements, the loop does not run and the method returns an empty list rather than null. onPostExecute then clears products, adds nothing and shows the empty view without a message, as happens today. So the check must be for null and not for size, and the comment on the task should say so.

The texts for the remaining failures stay as they are. An empty response, a missing Status array and an exception all end with an empty message, which becomes please_try_again. An invalid status with an empty Message gets the same fallback, which the old code handled in a separate branch. A non-empty rejection is shown word for word. Even a rejection reading "ERROR" comes out the same, since the old branch for that marker displayed message anyway.

The "notdone" result sits behind a null check on the value from getJSONArray, and that method throws rather than returning null. I keep the shape of that branch and let it return null, so it follows the same rule as the other failures. No real reply gets there, so the disappearance of that word from the possible messages is not something a user can notice.

With a proper return type, the raw AsyncTask can declare its parameters, and the cast to String in onPostExecute goes. The task is private to the activity and is created without arguments for doInBackground, so Void for the first two parameters fits. The report is opened from RCPAProductReportDoctorActivity through an ordinary intent, and nothing about that intent or its extras changes. The request itself is not touched either.

Copying the rows into products happens in onPostExecute, after the early return for an activity that is gone, finishing or destroyed. That puts the write on the UI thread, next to the code that binds the adapter. I keep the same products object and refill it rather than assigning a new one, because its comment promises that the adapter reads that very list. The comments that describe the background task filling the list, or the method returning "ERROR", have to be corrected along with the behaviour.

A test should feed canned replies and check rows and message together. The cases worth pinning are a good row followed by null, which must give no rows and the retry text; an invalid status with "Done", which must show "Done"; a valid reply with an empty array, which must give the empty view and no message; and a valid reply with two rows, which must list both in order. The fetch calls its web helper statically, so such a test probably needs a way to stand in for that helper, and that still has to be checked.

@@ -3,8 +3,9 @@
  * employee code and client name from the local database and the product, doctor and month from the
  * intent extras. Only when the network and Wi-Fi checks pass does it start ProductFetchTask. That
  * task posts the values through the shared static WebServiceHelper.params map and parses the JSON
- * reply into the activity's products list. onPostExecute then shows any non-"done" result as a
- * message and either binds the list through ProductAdapter or shows the empty view.
+ * reply into a list of its own. onPostExecute then either copies a completely read report into the
+ * activity's products list or shows a message for the failed load, and finally binds products
+ * through ProductAdapter or shows the empty view.
  */
 package com.quatezo.ecp.viewsnew;
 
@@ -45,8 +46,9 @@
 	private TextView emptyView;
 	private DBAdapter dbAdapter;
 	/**
-	 * Owned by the activity and filled by the background task. The same list object is handed to
-	 * the adapter, so the adapter reads these rows directly.
+	 * Owned by the activity and changed on the UI thread only, once a report has been read
+	 * completely. The same list object is handed to the adapter, so the adapter reads these rows
+	 * directly.
 	 */
 	ArrayList<ProductModel> products = new ArrayList<>();
 	/**
@@ -155,9 +157,11 @@
 
 	/**
 	 * Static with a WeakReference, so the pending task does not keep a destroyed activity alive.
-	 * The message field carries the service's status text from doInBackground to onPostExecute.
+	 * The result is the complete list of rows, which may be empty, or null when the load failed.
+	 * For a failed load the message field carries the service's status text from doInBackground to
+	 * onPostExecute; it is empty when the service gave none.
 	 */
-	private static class ProductFetchTask extends AsyncTask {
+	private static class ProductFetchTask extends AsyncTask<Void, Void, ArrayList<ProductModel>> {
 		private WeakReference<RCPAProductDoctorActivity> activityRef;
 		private ProgressDialog progressDialog;
 		String message = "";
@@ -178,7 +182,7 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object[] objects) {
+		protected ArrayList<ProductModel> doInBackground(Void... voids) {
 			String response;
 			String methodName = "RCPARep_GetDrProductCarView";
 
@@ -202,9 +206,9 @@
 				try {
 					jsonObj = new JSONObject(response);
 					boolean isValid = false;
-					// Without a Status array the method returns "ERROR" with message still empty.
-					// For example, [{"isValid":true},{"isValid":false,"Message":"X"}] ends with
-					// isValid false and returns "X".
+					// Without a Status array the load fails with message still empty. For example,
+					// [{"isValid":true},{"isValid":false,"Message":"X"}] ends with isValid false
+					// and fails with message "X".
 					JSONArray statusArray = jsonObj.optJSONArray("Status");
 
 					if (statusArray != null) {
@@ -215,20 +219,21 @@
 							message = instance.optString("Message");
 						}
 					} else {
-						return "ERROR";
+						return null;
 					}
 
 					if (!isValid) {
-						return message;
+						// message already holds the service's reason.
+						return null;
 					} else {
 						// getJSONArray throws when the key is absent; the catch below turns that
-						// into "ERROR".
+						// into a failed load.
 						JSONArray listObjPrdRep = jsonObj.getJSONArray("lstRCPARepDrProductCarView");
 
 						if (listObjPrdRep != null) {
-							// Cleared before appending, so repeated fetches replace the rows
-							// instead of adding to them.
-							activityRef.get().products.clear();
+							// Collected locally, so rows read before a bad one are dropped with
+							// the rest of the reply when the catch below is reached.
+							ArrayList<ProductModel> rows = new ArrayList<>();
 							for (int i = 0; i < listObjPrdRep.length(); i++) {
 								JSONObject ah = listObjPrdRep.getJSONObject(i);
 								String month = "";
@@ -261,11 +266,11 @@
 								rcpa.setProductQty(intQtyOur);
 								rcpa.setProductQtyDec(decValOur);
 								rcpa.setIntGift(Gift);
-								activityRef.get().products.add(rcpa);
+								rows.add(rcpa);
 							}
-							return "done";
+							return rows;
 						} else {
-							return "notdone";
+							return null;
 						}
 					}
 				} catch (Exception ignored) {
@@ -273,12 +278,11 @@
 				}
 			}
 
-			return "ERROR";
-		}
-
-		@Override
-		protected void onPostExecute(Object o) {
-			String result = (String) o;
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ProductModel> rows) {
 			RCPAProductDoctorActivity activity = activityRef.get();
 			// Nothing is touched once the activity is gone, finishing or destroyed.
 			if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -287,23 +291,20 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// "ERROR" is a sentinel. The text shown comes from the message field, which is cleared
-			// if parsing failed after the status was read.
-			if (result.equalsIgnoreCase("ERROR")) {
+			if (rows == null) {
+				// message is empty when the service gave no reason or its reply could not be read;
+				// the generic retry text is shown then.
 				if (message.equalsIgnoreCase("")) {
-					message = activityRef.get().getString(R.string.please_try_again);
+					message = activity.getString(R.string.please_try_again);
 				}
-				StringUtils2.showMessage(activityRef.get(), message, MessageType.INFO);
-			} else if (!result.equalsIgnoreCase("done")) {
-				// Covers "notdone" and invalid-status messages. An invalid reply with an empty
-				// Message gives "", which is replaced by the generic retry text.
-				if (result.equalsIgnoreCase("")) {
-					result = activityRef.get().getString(R.string.please_try_again);
-				}
-
-				StringUtils2.showMessage(activityRef.get(), result, MessageType.INFO);
-			}
-			// The list and the empty view are toggled independently of any message shown above.
+				StringUtils2.showMessage(activity, message, MessageType.INFO);
+			} else {
+				// Cleared before adding, so a new report replaces the rows instead of extending
+				// them.
+				activity.products.clear();
+				activity.products.addAll(rows);
+			}
+			// A failed load leaves products as it was, so it adds no rows to the list here.
 			if (activity.products != null && activity.products.size() > 0) {
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.emptyView.setVisibility(View.GONE);
